Switching between pan/zoom and drawing, or attaching a different touch operation, while a finger is still on the image leaves gestures broken. The handler that received the start of the gesture never learns that it ended: a drawing operation keeps an unfinished stroke, and the pan/zoom side may see moves and ups without a matching down. Each gesture should stay with the handler that was active when it began. If the mode, the operation or the view's attachment changes mid-gesture, that handler should receive a proper cancel, and no other handler should receive the rest of that gesture.

Right now `onTouchEvent` picks a destination for every single event by reading `mEnablePanZoom` at that moment. While it is true, the event goes to `super.onTouchEvent`. Otherwise it goes to `mTouchOp.onTouchEvent` with the total scale `getScale()*getBaseScale()` and `getBitmapRect()`, or it returns false when there is no operation. `enablePanZoom` flips the three superclass switches and the flag at once. `setTouchOperation` swaps `mTouchOp` on the spot. Nothing tracks whether a gesture is in progress.

That routing only works if the mode never changes between an ACTION_DOWN and its ACTION_UP. The program does toggle it at run time: one activity turns pan/zoom off and then ties it to a checked state, and the drawing view forwards `enablePanZoom` and `setTouchOperation` from outside. Suppose pan/zoom is off, a finger goes down at (100,200) and moves to (140,230), and then `enablePanZoom(true)` runs. Today the operation has seen DOWN and MOVEs and will never see UP or CANCEL, so whatever stroke it started stays open. The following MOVE to (150,240) and the UP go to `super.onTouchEvent`, whose scroll and scale detectors never saw a down. The opposite switch is just as bad: the pan/zoom side is left mid-scroll, and the operation starts receiving MOVEs for a stroke that never began. Replacing the operation mid-stroke with `setTouchOperation` strands the old one in the same way.

The fix follows the usual rule for touch handling: the handler is fixed at ACTION_DOWN and keeps the whole gesture. I keep a small owner state (none, pan/zoom, operation) that is set only on ACTION_DOWN. It uses the same rule as today: pan/zoom if `mEnablePanZoom`, otherwise the operation if `mTouchOp` is non-null, otherwise none. Every later event of the gesture goes to that owner, whatever the flag says by then. The owner is cleared on ACTION_UP or ACTION_CANCEL.

For an owner to be told that its gesture ended early, it needs a cancel event that is consistent with what it has seen. I keep a copy of the latest event of the running gesture with `MotionEvent.obtain(event)`, recycling the previous copy. To cancel, I obtain a copy of that, set its action to `MotionEvent.ACTION_CANCEL`, dispatch it to the current owner and recycle it. In the example, the operation then gets a CANCEL at (140,230) with all the pointers it knew about, the same shape of event the framework itself sends when a parent intercepts. Building the cancel from scratch with `MotionEvent.obtain(downTime, eventTime, action, x, y, meta)` would lose the extra pointers, so copying is the better choice.

There are three places where the gesture must be cancelled. In `enablePanZoom`, it happens only when the requested mode differs from the current one, and before the superclass switches change. That way the pan/zoom side still has scrolling and scaling enabled while it handles its cancel. In `setTouchOperation`, it happens when the operation actually changes and the running gesture belongs to the operation. The old `mTouchOp` gets the cancel before the field is overwritten. A pan/zoom gesture is not disturbed by swapping operations. The third place is `onDetachedFromWindow`, so a view removed mid-gesture does not leave an operation stroke open or hold on to the copied event.

After a cancel, the remaining events of that gesture reach nobody and `onTouchEvent` returns false for them. This is the one change a caller can observe. In the example, the MOVE to (150,240) and the UP are no longer passed to `super.onTouchEvent`. I prefer that to handing them to the newly active handler, because the new handler would only receive a gesture's tail without a start. The next ACTION_DOWN goes to whichever handler the mode then selects.

I also considered simply refusing mode changes while a gesture runs, or deferring them to the next down. That would break the plain meaning of `enablePanZoom`: once it returns, the superclass switches must be in the requested state, and callers toggling from a checkbox expect exactly that. Cancelling the current gesture keeps the switches immediate and still leaves every handler with a complete sequence.

There are a few edge cases. If a new ACTION_DOWN arrives while an owner is still recorded, the previous gesture lost its end somewhere, so I cancel it before assigning the new owner. If the owner returns false for ACTION_DOWN, the framework will not deliver the rest of that gesture to this view. I end the gesture right away, so a declining operation does not later receive a stray cancel. For this I compare against the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, which also treats pointer down and up events correctly as mid-gesture events. The dispatch helper for the operation still checks `mTouchOp` for null, because setting the operation to null is allowed. The cancel in `setTouchOperation` normally clears the owner first, but the check costs nothing.

The helper that dispatches to the pan/zoom owner calls `super.onTouchEvent`. That is legal from any instance method of the subclass, and it reaches the same superclass handling as before, not this override. The operation path computes the scale and bitmap rectangle the same way as the current code, so coordinates reach `mTouchOp` unchanged, including for the synthetic cancel.

Normal use is unchanged. With pan/zoom on, a DOWN/MOVE/UP sequence goes entirely to the superclass as before, and `ret` carries its result. With pan/zoom off and an operation attached, the operation gets the whole sequence with the same scale and rectangle. With neither, every event returns false as before. Only gestures that span a mode change, an operation change or a detach behave differently.

Three comments become false and must be fixed. The header says each touch is handed to the operation when pan/zoom is off; it should say that gestures are routed by the mode at their start and cancelled when the mode changes. The `enablePanZoom` javadoc says the flag routes touches; it now routes new gestures and cancels a running one. The comment in `onTouchEvent` that the operation gets no events while pan/zoom is on becomes a comment about ownership fixed at the down.

`init()` must set the owner to none and the stored event to null, like the other fields it sets, since all three constructors go through it.

A test should pin down event sequences with a recording fake operation. With pan/zoom off: DOWN at (100,200), MOVE to (140,230), then `enablePanZoom(true)`, then MOVE and UP. The fake should see DOWN, MOVE and CANCEL at (140,230) and nothing more, and the last two `onTouchEvent` calls should return false. A mirror case should swap operations mid-stroke and check that only the old operation gets the cancel. Another should call `enablePanZoom` with the current value mid-gesture and check that nothing is cancelled. A last check should confirm that an uninterrupted gesture in either mode reaches exactly one handler with unchanged return values.

@@ -1,8 +1,10 @@
 /*
  * Image view that either pans and zooms through its superclass or passes touches to a pluggable
- * ITouchOperation that draws on the image. enablePanZoom() chooses the mode. When pan/zoom is off,
- * each touch is handed to the operation with the total display scale and the on-screen bitmap
- * rectangle. The operation repaints the view through an invalidate listener registered in
+ * ITouchOperation that draws on the image. enablePanZoom() chooses the mode. Each gesture belongs to
+ * the handler that was active at its ACTION_DOWN; the operation gets its events with the total
+ * display scale and the on-screen bitmap rectangle. Changing the mode or the operation, or detaching
+ * the view, mid-gesture sends ACTION_CANCEL to the gesture's handler and drops the rest of the
+ * gesture. The operation repaints the view through an invalidate listener registered in
  * setTouchOperation. onDraw paints the image, then the operation's overlay, then, for eraser
  * operations, the first bitmap ever set, so erased areas show the untouched image.
  */
@@ -26,6 +28,14 @@
 	private boolean mEnablePanZoom;	
 	private boolean mEraserMode;
 	
+	// Which handler receives the gesture in progress; fixed at ACTION_DOWN.
+	private static final int GESTURE_NONE=0;
+	private static final int GESTURE_PANZOOM=1;
+	private static final int GESTURE_OPERATION=2;
+	private int mGestureOwner;
+	// Copy of the latest event of the gesture in progress, used to build a cancel event.
+	private MotionEvent mLastEvent;
+	
 	public ImageViewTouchDraw(Context context) {
 		super(context);		
 		init();
@@ -52,6 +62,10 @@
     }
     
     public void setTouchOperation(ITouchOperation touchOp) {
+    	// The previous operation must not be left in the middle of a stroke.
+    	if (touchOp!=mTouchOp && mGestureOwner==GESTURE_OPERATION)
+    		cancelGesture();
+    	
     	mTouchOp=touchOp;
     	
     	// The listener lets the operation request a redraw of this view whenever its content
@@ -80,10 +94,15 @@
     }
     
     /**
-     * Double tap, pinch scale and scroll are switched together, and the flag routes touches in
-     * onTouchEvent.
+     * Double tap, pinch scale and scroll are switched together, and the flag decides the handler of
+     * each new gesture in onTouchEvent. A gesture in progress is cancelled for its handler when the
+     * mode changes.
      */
     public void enablePanZoom(boolean bEnable) {
+    	// Cancel before the superclass switches change, so pan/zoom still handles its own cancel.
+    	if (bEnable!=mEnablePanZoom)
+    		cancelGesture();
+    	
     	setDoubleTapEnabled(bEnable);
     	setScaleEnabled(bEnable);
     	setScrollEnabled(bEnable);
@@ -94,27 +113,96 @@
 		mTouchOp=null;
 		mEnablePanZoom=true;
 		mEraserMode=false;
+		mGestureOwner=GESTURE_NONE;
+		mLastEvent=null;
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		boolean ret;
-		
-		// While pan/zoom is on, the touch operation gets no events at all.
-		if (mEnablePanZoom) {
-			ret=super.onTouchEvent(event);
-		} else {
-			if (mTouchOp!=null) {
-				// Zoom scale times base fit scale gives image pixels to screen pixels, along with
-				// where the bitmap sits on screen.
-				float scale=getScale()*getBaseScale();
-				RectF rect=getBitmapRect();
-				ret=mTouchOp.onTouchEvent(event,scale,rect);
-			} else
-				ret=false;
-		}
+		int action=event.getAction() & MotionEvent.ACTION_MASK;
+		
+		// The handler of a gesture is fixed when it starts: the pan/zoom superclass while pan/zoom
+		// is on, otherwise the touch operation. A gesture that never ended is cancelled first.
+		if (action==MotionEvent.ACTION_DOWN) {
+			if (mGestureOwner!=GESTURE_NONE)
+				cancelGesture();
+			
+			if (mEnablePanZoom)
+				mGestureOwner=GESTURE_PANZOOM;
+			else if (mTouchOp!=null)
+				mGestureOwner=GESTURE_OPERATION;
+			else
+				mGestureOwner=GESTURE_NONE;
+		}
+		
+		// Events of a gesture cancelled by a mode or operation change reach nobody.
+		boolean ret=dispatchToOwner(event);
+		
+		// A handler that declines the down gets nothing more of this gesture from the framework.
+		if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL
+				|| (action==MotionEvent.ACTION_DOWN && !ret))
+			endGesture();
+		else if (mGestureOwner!=GESTURE_NONE)
+			rememberEvent(event);
 		
 		return ret;
+	}
+	
+	private boolean dispatchToOwner(MotionEvent event) {
+		switch (mGestureOwner) {
+		case GESTURE_PANZOOM:
+			return super.onTouchEvent(event);
+		case GESTURE_OPERATION:
+			return dispatchToOperation(event);
+		default:
+			return false;
+		}
+	}
+	
+	private boolean dispatchToOperation(MotionEvent event) {
+		if (mTouchOp==null)
+			return false;
+		
+		// Zoom scale times base fit scale gives image pixels to screen pixels, along with
+		// where the bitmap sits on screen.
+		float scale=getScale()*getBaseScale();
+		RectF rect=getBitmapRect();
+		return mTouchOp.onTouchEvent(event,scale,rect);
+	}
+	
+	private void rememberEvent(MotionEvent event) {
+		if (mLastEvent!=null)
+			mLastEvent.recycle();
+		mLastEvent=MotionEvent.obtain(event);
+	}
+	
+	/**
+	 * Sends ACTION_CANCEL, built from the latest event, to the handler of the gesture in progress
+	 * and forgets the gesture.
+	 */
+	private void cancelGesture() {
+		if (mGestureOwner!=GESTURE_NONE && mLastEvent!=null) {
+			MotionEvent cancel=MotionEvent.obtain(mLastEvent);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			dispatchToOwner(cancel);
+			cancel.recycle();
+		}
+		endGesture();
+	}
+	
+	private void endGesture() {
+		mGestureOwner=GESTURE_NONE;
+		if (mLastEvent!=null) {
+			mLastEvent.recycle();
+			mLastEvent=null;
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view removed mid-gesture must not leave its handler waiting for the end.
+		cancelGesture();
+		super.onDetachedFromWindow();
 	}
     
     @Override
